When a frontend is picked in the agent view, the lower table lists that frontend and its backends, but nothing on the pane says which frontend the rows belong to. Once the user scrolls or the detail sorter moves the frontend row away from the top, the context is lost. The lower pane should carry a visible heading with the selected frontend's name. The heading must follow the detail rows: it changes with each new frontend, is cleared when a new agent is loaded, and is cleared when the panel is disabled and its tables are emptied.

Today the panel is a two-row grid. The upper scroll pane, fContentViewport, holds the frontend table. The lower one, fDetailViewport, holds the detail table and starts hidden. When setDetail receives a Frontend, it clears fDetailModel, adds the frontend itself, appends its backends and makes the lower pane visible. Nothing else on screen names the frontend. The only hint is the frontend's own row in the detail table, and the comment there already admits that the detail sorter's order on column 0 decides where that row appears. There is also a Messages.getString call with the frontend name whose result is thrown away, so nothing from that line reaches the screen either.

What I want is a heading on the lower pane that states which frontend the rows describe. A titled border on fDetailViewport fits the existing layout without adding a component to the GridLayout(2,1) body. Adding a label would change the grid or force another nested panel. A border title takes up only a line of height and moves with the pane when it is hidden or shown. I wrap the scroll pane's current border with BorderFactory.createTitledBorder(fDetailViewport.getBorder(), ""), so the look-and-feel frame stays inside the titled one instead of being replaced. The initial title is empty, and an empty TitledBorder adds no title height, so the pane looks as it does today until a frontend is selected.

I am not repurposing the Messages.getString line. Its key names a health metric, and I do not know that its text makes sense as a heading. Showing frontend.getName() directly is exact and needs no new resource. That line stays as it is, because the task does not ask to touch it.

The title has to follow the detail rows exactly, which gives three places that change it. In setDetail, once the model holds the new frontend and backends, the title becomes the frontend's name. In setContent, when an Agent arrives, the lower pane is hidden and its old rows are stale, so the title is cleared as well. The comment there has to mention this. In setEnabled(false), both models are cleared, so the title is cleared too. Enabling again restores only colours, so the title stays empty until setDetail fills the table again. I extend that comment so it stays true.

The cases where setDetail returns early for a non-Frontend, and where setContent receives something other than an Agent, leave the title untouched. That is deliberate, because in both cases the detail table also keeps its rows, and the heading should keep describing them.

One Swing detail drives a small helper. TitledBorder.setTitle changes neither the layout nor the paint of the component by itself. Going from an empty title to a real one also changes the border insets, because an empty title reserves no height. So after each change the viewport needs revalidate() and repaint(). In setDetail the pane may already be visible, in which case setVisible(true) is skipped and nothing else would trigger a relayout. The helper also treats a null title as empty and skips the work when the title is unchanged. This avoids relayout when the same frontend is selected again, or when the title is cleared twice, as happens with setContent followed by setEnabled(false).

Here is an example. Take an agent whose frontend "Checkout" has two backends. Today, selecting that row fills the lower table with three rows, shows the pane, and there is no heading. After the change, the same three rows appear under a border titled "Checkout". If the controller then calls setContent with a different agent, the pane is hidden and the title becomes "". The preselection in selectCurrentFrontend later fires the listener, and setDetail sets the title to the newly selected frontend's name. If setEnabled(false) runs while "Checkout" is shown, the tables are emptied and the title is "". A later setEnabled(true) leaves it "" until a row is selected.

Callers are unaffected. LocMapContentPanel constructs the panel, calls setContent with a map object or an agent, and toggles setEnabled. None of those signatures change, and no public member is added. The border field is private and final, assigned in the constructor right after fDetailViewport is created, before setToEnabledDetailTableColors runs. The only imports needed are javax.swing.BorderFactory and javax.swing.border.TitledBorder, both from the standard library.

A test should cover several things. Before any selection, the detail viewport's border is a TitledBorder with an empty title. After setDetail with a Frontend, the title equals that frontend's getName(). After setContent with an Agent, the title is empty. After setDetail with a Backend, the previous title is kept. After setEnabled(false) and then setEnabled(true), the title is empty. Since selectCurrentFrontend defers the selection with invokeLater, a test that goes through setContent has to flush the event queue before checking the title.

One thing to check is that the row colouring set by setToEnabledDetailTableColors and setToDisabledTableColors acts on the table, not on the viewport border. If so, it is probably unaffected, since those helpers take the table and not the scroll pane. The disabled state does not grey the title, but the title is empty whenever the panel is disabled, so nothing stale or misleading is shown.

@@ -21,9 +21,11 @@
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
 
+import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
+import javax.swing.border.TitledBorder;
 
 public class AgentContentPanel extends AContentPanel
 {
@@ -40,6 +42,9 @@
 
 	private final TableSorter_v2 fContentSorter;
 	private final TableSorter_v2 fDetailSorter;
+
+	/** Border of the lower pane; its title names the frontend the detail rows belong to. */
+	private final TitledBorder fDetailBorder;
 
 
 	public AgentContentPanel(LocMapController controller, TypeViewerHelper helper)
@@ -59,6 +64,10 @@
 		fDetailSorter = new TableSorter_v2(fDetailModel);
 		fDetailTable = makeDetailTable(fDetailSorter, fDetailModel);
 		fDetailViewport = new JScrollPane(fDetailTable);
+		// The lower pane keeps its own border inside a titled one; the title stays empty until a
+		// frontend is shown, so the pane looks unchanged before the first selection.
+		fDetailBorder = BorderFactory.createTitledBorder(fDetailViewport.getBorder(), "");
+		fDetailViewport.setBorder(fDetailBorder);
 		fDetailViewport.setVisible(false);
 		// The detail table gets its detail colors now, so it looks right before any setEnabled
 		// call.
@@ -85,9 +94,10 @@
 			fContentModel.clear();
 			fContentModel.addDetails(frontends);
 
-			// The lower pane is hidden because its rows belonged to a frontend of the previously
-			// shown content.
+			// The lower pane is hidden and its heading cleared because its rows belonged to a
+			// frontend of the previously shown content.
 			fDetailViewport.setVisible(false);
+			setDetailTitle("");
 
 			// Selecting that row fires the upper table's listener, which calls setDetail and shows
 			// the lower pane again.
@@ -121,6 +131,9 @@
 		// 0 decides where each row is shown.
 		fDetailModel.addDetails(backends);
 
+		// The heading names the frontend, wherever the sorter places its row in the table.
+		setDetailTitle(frontend.getName());
+
 		if (!fDetailViewport.isVisible())
 		{
 			fDetailViewport.setVisible(true);
@@ -132,8 +145,8 @@
 	{
 		super.setEnabled(enable);
 
-		// Enabling only restores colors; the cleared models stay empty until setContent or
-		// setDetail fills them again.
+		// Enabling only restores colors; the cleared models and the lower pane's heading stay
+		// empty until setContent or setDetail fills them again.
 		if (enable)
 		{
 			setToEnabledTableColors(fContentTable);
@@ -143,9 +156,26 @@
 		{
 			fContentModel.clear();
 			fDetailModel.clear();
+			setDetailTitle("");
 			setToDisabledTableColors(fContentTable);
 			setToDisabledTableColors(fDetailTable);
 		}
+	}
+
+	/**
+	 * Sets the heading of the lower pane. A null title counts as empty. An empty title takes no
+	 * room in the border, so the pane is laid out and painted again whenever the title changes.
+	 */
+	private void setDetailTitle(String title)
+	{
+		String newTitle = (title == null) ? "" : title;
+		if (newTitle.equals(fDetailBorder.getTitle()))
+		{
+			return;
+		}
+		fDetailBorder.setTitle(newTitle);
+		fDetailViewport.revalidate();
+		fDetailViewport.repaint();
 	}
 
 	/**
